Reviewing a game means stepping card by card or trick by trick, so getting back to the start of the current play or hand-over replay, or straight to its end, takes many presses. We want a way to jump to the first step or the last card of the active replay phase without leaving it. The start must be the same one a replay uses when it is first entered.

Today a PlaybackState only moves through stepForward and stepBackward. Both change counter.position by one card or to the next or previous multiple of four. When they run past either end they call setPhase and leave the phase. The only other places that place the counter are onPhaseChanged, which only runs on entry, and restoreState, which puts back a saved position. On entry it starts at 1, or at 4 for BY_TRICK movement, capped by counter.totalCards. When it comes back from hand-over it starts at counter.totalCards instead. So the logic for "first step" and "last card" already exists, but it is locked inside the entry handler. A caller that wants to rewind or fast-forward has to step repeatedly, and it risks overshooting into another phase.

I am pulling those two placements out into jumpToStart and jumpToEnd on PlaybackState, and onPhaseChanged will call them. That keeps one definition of where a phase begins. A jump and a fresh entry cannot drift apart if the minimum ever changes. The other approach the code suggests is to add a new MovementType value and handle it in the step switches. I am not doing that. The movement type is stored as a preference and read through getCalnoLinMovementType, and a new enum constant would leak into that setting and into every switch over it. I am also not adding methods to the StateListener interface. Any listener that implements it directly would stop compiling.

On the controller side, jumpWithinPhase(boolean toEnd) checks whether the current listener is a PlaybackState. If it is not, for example a deal step that is probably a plain NoOpStateListener, it does nothing. That way a request can never throw the way the default step methods do. After jumping it calls refresh(), as the fragment already does after restoring a phase. Replaying alone probably does not redraw the table. The phase itself never changes, so setPhase and the listener's reset are not involved.

The behaviour of onPhaseChanged must stay exactly the same. Take 52 cards with BY_TRICK. Entering from the deal gives min(52, 4) = 4 before and after. Entering from hand-over used to compute min(52, 52) = 52, and jumpToEnd sets 52 directly, which is the same value. With a replay of only 3 cards and BY_TRICK, jumpToStart still yields min(3, 4) = 3. That keeps the start inside short replays, as the old comment promised.

A test should pin down several things. Mid-play, jumpWithinPhase(false) lands on 1 under BY_CARD and on 4 under BY_TRICK. jumpWithinPhase(true) lands on counter.totalCards. Neither call changes phase. A listener that is not a PlaybackState is left untouched. Entering PLAY from DEAL and from HAND_OVER still gives the same positions as before.

@@ -82,6 +82,23 @@
             }
             ((CalnoLinPresenter) this).getTableLayout().getHandLayout(i).setCards(cardList);
         }
+    }
+
+    /**
+     * Moves the active replay phase to its first step, or to its last card when toEnd is set,
+     * without leaving the phase. Listeners that are not a PlaybackState are left as they are.
+     */
+    public final void jumpWithinPhase(boolean toEnd) {
+        if (!(listener instanceof PlaybackState)) {
+            return;
+        }
+        PlaybackState playback = (PlaybackState) listener;
+        if (toEnd) {
+            playback.jumpToEnd();
+        } else {
+            playback.jumpToStart();
+        }
+        refresh();
     }
 
     public abstract void refresh();
@@ -242,15 +259,28 @@
             // Example: with 52 cards and trick movement, entering from the deal gives 4 and
             // entering from hand-over gives 52.
             boolean reviewPhase = !((CalnoLinPresenter.Phase) prev).isHandOver();
-            int position;
             if (reviewPhase) {
-                final int minPosition = getGame().getCalnoLinMovementType() == MovementType.BY_TRICK ? 4 : 1;
-                position = minPosition;
+                jumpToStart();
             } else {
-                position = counter.totalCards;
-            }
+                jumpToEnd();
+            }
+        }
+
+        /**
+         * Replays to the first step of this phase: card 1, or card 4 for trick movement.
+         */
+        public void jumpToStart() {
+            final int minPosition = getGame().getCalnoLinMovementType() == MovementType.BY_TRICK ? 4 : 1;
             // The min keeps the start inside a replay with fewer cards than the minimum.
-            counter.position = Math.min(counter.totalCards, position);
+            counter.position = Math.min(counter.totalCards, minPosition);
+            counter.replayTo();
+        }
+
+        /**
+         * Replays to the last card of this phase.
+         */
+        public void jumpToEnd() {
+            counter.position = counter.totalCards;
             counter.replayTo();
         }
 
